When the following message is under a minute away and in the same clock minute, an outgoing message row hides its container, and the user has no way to bring it back. Whatever the container shows for that message is out of reach. Tapping such a row should open its container, and tapping again should close it. The row still starts closed, and an opened row should stay open when it is scrolled away and back. Rows that are never collapsed should not react to taps. The collapse rule, checkbox selection and long press keep working as they do now.

Today bind first sets binding.container.visibility to View.VISIBLE and then sets it to View.GONE when two conditions hold: the gap to nextMessageDate is under TimeUnit.MINUTES.toMillis(1), and minAfter equals minBefore. That decision is final for the row. The header comment names only the selectBox and the long press as gestures, and both of them serve selection, so nothing lets the user see a container once it is hidden.

Hiding the container is reasonable for a burst of messages, because it probably holds details that would repeat from row to row. It is still information about one particular message, though, and the user may want it for exactly that message. I therefore keep the rule as it is and make its result a starting state that a tap can change.

The condition now has to answer a different question. Instead of hiding the container directly, it sets a local collapsible flag, which starts as false. After the check, bind calls showContainer with !collapsible || openContainers.isOpen(model). That call always assigns either VISIBLE or GONE, so the separate reset to VISIBLE at the top is no longer needed for recycled holders.

The simplest design would be a Boolean on the holder, but holders are recycled. A flag on the holder would either leak to the next message bound to it or, if bind reset it, be lost as soon as the row scrolled off. The open state belongs to the message, so I keep it in a small class, OpenContainers, and the Factory passes the same instance to every holder it creates. A message that comes back in a different holder then finds its state again. Putting this state into ComposeViewModel would also work, but that widens a class with other duties for something that is purely a matter of row display.

OpenContainers identifies a message by createdAt.time. I prefer this to the model object itself, because a reloaded list probably delivers new OutgoingMessage instances, and an opened row would then close for no visible reason. The cost is that two messages created in the same millisecond share one state. If one of them is tapped, the other follows at its next bind. For messages a person sends by hand that is very unlikely, and the consequence is only an extra container shown or hidden. If createdAt is ever replaced, for instance by a server time, the row falls back to closed.

The tap itself goes on binding.root, in bindRowTap. For a collapsible row, the listener calls toggle and hands the returned value to showContainer, so the view and the remembered state change together. For any other row I have to clear what a recycled holder may still carry. Passing null to setOnClickListener is not enough, because that method makes the view clickable even then, so isClickable is set to false afterwards. Otherwise a row with nothing to open would still present itself as clickable, including to accessibility services.

Take a message at 14:30:10 followed by one at 14:30:40. The gap is 30,000 ms, which is below 60,000 ms, and both fall in minute 30. Under the present lines the container becomes GONE and stays that way however the row is tapped. Under the new lines collapsible becomes true, isOpen returns false on the first bind, and the container starts as GONE. A tap makes toggle return true and the container becomes VISIBLE. Binding the message again keeps it VISIBLE, and a second tap returns it to GONE.

Now take 14:30:45 followed by 14:31:05. The gap is only 20,000 ms, but the minutes are 30 and 31, so the condition fails. The present lines leave the container VISIBLE, and so do the new ones, because collapsible stays false. The same is true when nextMessageDate is null. In both cases bindRowTap leaves the row without a click listener.

The long press and the tap now share the same view, which gives the existing comment about consuming the long press a practical meaning. Without the return value of true, selecting a collapsible row by long press would also open or close its container. I extend that comment to say so. The selectBox keeps its own listener, so a tap on it should go on toggling selection without reaching the row.

The constructor gains a parameter with a default value, so Kotlin code that builds a holder with three arguments still compiles and simply gets a private OpenContainers. The Factory constructor keeps its two parameters, which matters because ChatFragment calls it with viewLifecycleOwner and viewModel. The open state lives as long as the Factory, so a newly created one starts with every collapsible row closed. One thing still has to be checked: if the layout attaches its own click handler to the root, the two would compete.

A test should bind the 14:30:10 case and expect GONE, click the root and expect VISIBLE, then bind the same message to a second holder from the same Factory and expect VISIBLE again. It should also rebind an opened holder to the 14:30:45 case and check that the container is shown and the root is not clickable. Finally, a long press on a collapsible row should add the message to the selection and leave the container's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one outgoing message row and collapses its container when the following message is under a
- * minute away and in the same clock minute. The selectBox toggles the message in and out of the
- * view model's selection, and a long press adds it. Factory inflates the layout and wires every
- * holder to the same lifecycle owner and view model.
+ * minute away and in the same clock minute. A tap on such a row opens or closes the container. The
+ * selectBox toggles the message in and out of the view model's selection, and a long press adds it.
+ * Factory inflates the layout and wires every holder to the same lifecycle owner, view model and
+ * record of opened containers.
  */
 package chat.adapters
 
@@ -22,7 +23,8 @@
 
 class OutgoingMessageViewHolder(b: OutgoingMessageBinding,
                                 private val lifecycleOwner: LifecycleOwner,
-                                val viewModel: ComposeViewModel
+                                val viewModel: ComposeViewModel,
+                                private val openContainers: OpenContainers = OpenContainers()
 ): BaseViewHolder<OutgoingMessage, OutgoingMessageBinding>(b) {
 
     lateinit var msg: OutgoingMessage
@@ -35,9 +37,8 @@
         binding.setMessage(model)
         binding.setViewModel(viewModel)
 
-        // Recycled holders may still carry a collapsed container from a previous message, so
-        // visibility is restored before the check.
-        binding.container.visibility = View.VISIBLE
+        // Stays false when no message follows or the following one fails the check below.
+        var collapsible = false
 
         if(msg.nextMessageDate != null){
 
@@ -47,13 +48,18 @@
             val timeBefore = msg.nextMessageDate.time
 
             // For example, 14:30:10 and 14:30:40 are 30 s apart and both in minute 30, so the
-            // container is hidden. 14:30:45 and 14:31:05 are 20 s apart but fall in minutes 30 and
-            // 31, so it stays shown.
+            // container can collapse. 14:30:45 and 14:31:05 are 20 s apart but fall in minutes 30
+            // and 31, so it always stays shown.
             if(abs(timeAfter - timeBefore) < TimeUnit.MINUTES.toMillis(1) && minAfter == minBefore){
-                binding.container.visibility = View.GONE
+                collapsible = true
             }
 
         }
+
+        // Visibility is set on every bind because a recycled holder may still carry the state of a
+        // previous message.
+        showContainer(!collapsible || openContainers.isOpen(model))
+        bindRowTap(model, collapsible)
 
         // The listener is set on each bind so a recycled holder refers to the current model rather
         // than an earlier one.
@@ -61,7 +67,8 @@
             onCheckClick(this, model, view)
         }
 
-        // Consuming the long press by returning true keeps it from also counting as a click.
+        // Consuming the long press by returning true keeps it from also counting as a click, which
+        // would open or close a collapsible row.
         binding.root.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
                 viewModel.addSelectedMessage(model)
@@ -69,6 +76,26 @@
             }
         })
 
+    }
+
+    private fun showContainer(open: Boolean) {
+        binding.container.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets a tap open or close a collapsible row. Any other row drops the listener that a recycled
+     * holder may carry from an earlier message.
+     */
+    private fun bindRowTap(model: OutgoingMessage, collapsible: Boolean) {
+        if (collapsible) {
+            binding.root.setOnClickListener {
+                showContainer(openContainers.toggle(model))
+            }
+        } else {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.root.isClickable = false
+        }
     }
 
     private fun onCheckClick(holder: OutgoingMessageViewHolder, model: OutgoingMessage, view: View) {
@@ -89,10 +116,30 @@
         return calendar[Calendar.MINUTE]
     }
 
+    /**
+     * Remembers which messages the user has opened, identified by creation time so that a reloaded
+     * copy of a message keeps its state.
+     */
+    class OpenContainers {
+        private val createdTimes = mutableSetOf<Long>()
+
+        fun isOpen(model: OutgoingMessage): Boolean = model.createdAt.time in createdTimes
+
+        /** Returns whether the message is open after the change. */
+        fun toggle(model: OutgoingMessage): Boolean {
+            val time = model.createdAt.time
+            if (createdTimes.remove(time)) return false
+            return createdTimes.add(time)
+        }
+    }
+
     class Factory(private val lifecycleOwner: LifecycleOwner, private val viewModel: ComposeViewModel) : BaseViewHolderFactory<OutgoingMessageViewHolder>() {
+        // Shared by all holders, so an opened row stays open when another holder shows it.
+        private val openContainers = OpenContainers()
+
         override fun create(parent: ViewGroup): OutgoingMessageViewHolder {
             return OutgoingMessageViewHolder(OutgoingMessageBinding.inflate(LayoutInflater.from(parent.context),
-                parent, false), lifecycleOwner, viewModel )
+                parent, false), lifecycleOwner, viewModel, openContainers)
         }
     }
 
